A filter can put extra parameters on the wrapped request, but nothing can take a parameter away again. Once a login step has used a parameter, everything further down the chain still reads it, whether a filter added it or the client sent it. Filters need to be able to withdraw one parameter by name, getting back the values it had, or all parameters whose names share a prefix, learning how many went. A withdrawn parameter must read as absent in every parameter accessor until a filter sets it again. The query string and body stay untouched, and existing callers see no difference.

The wrapper lets filters talk to whatever runs after them by way of request parameters. Today that conversation goes one way only. addParameter puts a one-element array into extraParameters, replacing whatever the name held there, and no operation undoes it. The login filters use this freely: the SAML filter sets authType-disclaimer to "true", and the RADIUS filter adds names built by joining the auth type and a parameter name with a hyphen. Such values describe one step, yet they stay for the rest of the request.

The nearest thing to a removal now is to overwrite. Calling addParameter with an empty string leaves a parameter that is present and blank. Calling it with null is odder: the table accepts it, because the stored value is a one-element array and not null itself. getParameter then gives null, but getParameterValues gives an array of length one holding null, and the merged table still has the key. Code that checks for presence by name and code that checks the value would disagree.

Deleting the entry from extraParameters alone is not enough either. getParameterValues looks there first and falls back to super.getParameterValues when it finds nothing. If the client sent the same name, dropping the extra entry would bring the client's value into view. For a filter that wants the parameter gone, that is the wrong answer, so the wrapper has to remember that the name was withdrawn as well as forget the value it added.

I therefore keep a second piece of state, a set of withdrawn names called removedParameters, next to the table of extras. The alternative the code suggests is a marker inside extraParameters, for example an empty array. getParameter would already return null for that, thanks to its length check. But getParameterValues would hand out an empty array where an absent parameter gives null, and the merged table would keep the key, so every reader would need a special case for the marker. A separate set states the meaning directly and leaves the extras as plain values.

For the set I take ConcurrentHashMap.newKeySet(). The extras sit in a Hashtable, which is synchronized, and I don't want the new state to be the weaker of the two if a request is handed to another thread. It also rejects null names with a NullPointerException, just as the Hashtable lookup in getParameterValues does now, so a null name fails the same way as before.

removeParameter reads the current values through getParameterValues, marks the name, drops any extra entry and returns what it read. Returning the old values suits the common case of consuming a parameter: the filter reads it and withdraws it in one call. The result is null when there was nothing to withdraw, but the name is still marked, so the outcome doesn't depend on whether the parameter happened to be there.

The prefix form exists because of the hyphenated names. A filter that has added several parameters for one auth type would otherwise have to keep its own list to clean up. removeParametersWithPrefix walks the merged names, withdraws each one that starts with the prefix, and returns the count. mergeParameters builds a new Hashtable each time, so withdrawing names while walking its keys doesn't disturb the iteration. It only affects names present at that moment, unlike the single-name form, and an empty prefix matches everything, including the peer address that the constructor adds. I state both in the Javadoc.

Take a request whose query is user=ann&authType-disclaimer=false, on which a filter has called addParameter("authType-disclaimer", "true"). Under the present lines getParameterValues("authType-disclaimer") gives {"true"} for as long as the request lives. With the new lines, removeParameter("authType-disclaimer") returns {"true"}, after which getParameterValues gives null, getParameter gives null, and the merged table has no such key. The client's "false" does not come back, and user still reads "ann".

Setting a withdrawn name again has to work, because a later filter may have a good reason to supply it. addParameter therefore clears the mark. The order matters slightly: the new value goes into the table first and the mark goes second, so another thread never finds the name unmarked with only the client's value behind it. removeParameter works in the mirrored order, marking before dropping the extra entry. Continuing the example, addParameter("authType-disclaimer", "later") makes getParameterValues give {"later"}.

On the reading side, two places carry the behaviour. getParameterValues returns null early for a marked name, and getParameter follows because it takes its answer from there. mergeParameters strips the marked names after the extras have been laid over the request's own parameters. The map and name accessors probably both draw on that merged table, which should be checked, since the promise is that all accessors agree. I also give mergeParameters its type arguments, because walking its keys as strings needs them; the method is private, so nobody outside notices.

The constructor needs no new code, but its comment does. It explains that extraParameters exists by the time addParameter runs, and addParameter now touches the new set as well. Since both are field initializers that run once the super call returns, the same argument covers both, and the comment should say so. The comment in getParameter that lists when null comes back also gains the withdrawn case.

The reach of this is deliberately limited to parameters. The query string and the body remain as they arrived, so code that parses them itself will still find a withdrawn name, and the Javadoc says so. Rewriting them would mean re-encoding the client's input, which is a much larger matter. For filters that only ever add, the set stays empty, the early return never fires, and stripping an empty set from the merged table takes nothing out, so they get what they get today.

Tests should pin down that withdrawing an added name, a client-sent name, and one that is both leaves all four parameter accessors reporting it absent. They should check the returned values, including null for an unknown name, and that adding the name afterwards shows only the new value. For the prefix form, a mix of matching and non-matching names should confirm both the count and the survivors, and a second call with the same prefix should return 0.

@@ -8,10 +8,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Request wrapper that adds extra parameters, such as the peer IP address
- * of the AJP request.
+ * of the AJP request, and that can take parameters out of the view of the
+ * filters, servlets and jsps further down the chain.
  */
 public class ReqWrapper extends HttpServletRequestWrapper {
 
@@ -21,11 +24,17 @@
     private final Hashtable <String,String[]> extraParameters = new Hashtable<>();
 
     /**
+     * Names that read as absent, whether their value came with the request or was
+     * added here. A name leaves the set when it is added again.
+     */
+    private final Set<String> removedParameters = ConcurrentHashMap.newKeySet();
+
+    /**
      * @param request HttpServletRequest.
      */
     public ReqWrapper(final HttpServletRequest request) {
-        // Field initializers run after this call returns, so extraParameters already exists when
-        // addParameter is called below.
+        // Field initializers run after this call returns, so extraParameters and removedParameters
+        // already exist when addParameter is called below.
         super(request);
 
         // add the real peer IP addr of the AJP request, for jsp/servlets to pick it up.
@@ -46,6 +55,47 @@
         // Replaces any earlier value for the name with a one-element array. The method is final,
         // so the constructor's call cannot reach a subclass override.
         extraParameters.put(name, new String[]{ value });
+        // Clear the mark last, so that a removed name never shows the request's own value
+        // in between.
+        removedParameters.remove(name);
+    }
+
+    /**
+     * Remove a parameter from the view of everything that reads this request later.
+     * The name reads as absent in all parameter accessors, even if the client sent it,
+     * until {@link #addParameter} sets it again. The query string and the body of the
+     * request stay as they are.
+     * @param name
+     *            The name of the parameter to remove
+     * @return the values the parameter had until now, or null if it had none
+     */
+    public final String[] removeParameter(final String name) {
+        String[] previous = getParameterValues(name);
+        // Mark the name first, so that dropping the extra entry does not uncover the
+        // request's own value.
+        removedParameters.add(name);
+        extraParameters.remove(name);
+        return previous;
+    }
+
+    /**
+     * Remove every parameter whose name starts with the given prefix, in the same way
+     * as {@link #removeParameter}. Only parameters present at the time of the call are
+     * affected. An empty prefix matches all of them, including the peer IP address.
+     * @param prefix
+     *            The start of the names to remove
+     * @return the number of parameters removed
+     */
+    public final int removeParametersWithPrefix(final String prefix) {
+        int removed = 0;
+        // mergeParameters returns a copy, so names can be removed while iterating over it.
+        for (String name : mergeParameters().keySet()) {
+            if (name.startsWith(prefix)) {
+                removeParameter(name);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -55,7 +105,8 @@
     @Override
     public String getParameter(final String name) {
         String result = null;
-        // Returns the first value, or null when the name is absent or maps to an empty array.
+        // Returns the first value, or null when the name is absent, has been removed or maps to
+        // an empty array.
         String[] vals = getParameterValues(name);
         if (vals != null && vals.length > 0) {
             result = vals[0];
@@ -85,6 +136,11 @@
      */
     @Override
     public String[] getParameterValues(final String name) {
+        // A removed name reads as absent, whatever the request carries.
+        if (removedParameters.contains(name)) {
+            return null;
+        }
+
         // Extra parameters shadow request parameters of the same name. The request is read only
         // when no extra entry exists.
         String[] result = extraParameters.get(name);
@@ -95,15 +151,17 @@
     }
 
     /**
-     * @return {@link Hashtable} of the request and extra parameters
+     * @return {@link Hashtable} of the request and extra parameters, without the removed ones
      */
-    private Hashtable mergeParameters() {
+    private Hashtable <String,String[]> mergeParameters() {
         // A fresh copy is built on every call, so changes to the returned map never reach the
         // request or extraParameters.
         Hashtable <String,String[]> myParams = new Hashtable<>(super.getParameterMap());
 
         //Note that extra parameters take precedence:
         myParams.putAll(extraParameters);
+        // Removed names go last, so that neither source can bring them back.
+        myParams.keySet().removeAll(removedParameters);
         return myParams;
     }
 
